The test for a phone that is already registered only checks the refusal toast and that the screen stays open. It should also prove the refusal leaves the existing account intact: the phone's first password must still log in. Today an overwrite would go unnoticed.

The last test registers 13925000013 through the API with the password "spw". It then opens the registration screen for the same phone, also with "spw", and checks that the refused registration shows "手机号码已注册" and keeps the screen open. Because the screen uses the same password as the first registration, the test cannot tell whether the refused attempt silently replaced the stored account. If the server side overwrote the password before refusing, a later login would still succeed with "spw", and nothing would fail.

To make that observable, I give the screen a different password, "spw2". After the refusal I log in with the original "spw" and expect result_flag "0". That is the same success flag the SMS-registration test already expects for a freshly registered phone. If the refused attempt had stored "spw2", the login with "spw" would probably no longer return "0", and the test would catch it. I deliberately do not assert what a login with "spw2" returns. The shape of a failed login response is not pinned down by anything in this test, and a check on it could break on a harmless change to the error reply.

The login-and-parse expression currently appears inline in the registration test: it builds a JSONObject from ApiService.getService().logIn with the URL-encoded password, then reads Response.result_flag. Repeating it would duplicate a long chain, so I pull it into a small private helper that takes the phone and the plain password. The registration test then calls that helper with no change in what it asserts. For 13925000012 with "spw", the expected value stays "0".

I also reword the comment above the pre-registration so it says the screen tries a different password, which is no longer just the same registration repeated. Existing checks stay as they are: the toast text and !regist.isFinishing() are still asserted. The new login check comes after them, so a refusal that finishes the screen still fails on the existing line first.

@@ -135,8 +135,7 @@
 		// Success finishes the screen.
 		assertTrue(regist.isFinishing());
 		// Logging in with the new phone and password then returns result_flag "0".
-		assertEquals("0", new JSONObject(ApiService.getService().logIn("13925000012", CryptoUtils.getUrlPassword("spw")))
-				.getJSONObject("Response").getString("result_flag"));
+		assertEquals("0", logInFlag("13925000012", "spw"));
 		// Runs last, once every assertion has passed.
 		endSmsCountdown(regist);
 	}
@@ -194,17 +193,25 @@
 
 	@Test
 	public void aStaffPhoneAlreadyRegisteredIsNoSuccess() throws Exception {
-		// Registers the phone through the API beforehand, so the screen's registration meets a
-		// phone that already exists.
+		// Registers the phone through the API beforehand with "spw", so the screen's registration,
+		// which tries another password, meets a phone that already exists.
 		ApiService.getService().getVerifyCode("13925000013");
 		ApiService.getService().getRegisterUrl("13925000013", CryptoUtils.getUrlPassword("spw"), StubServer.verifyCode("13925000013"));
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistStaffActivity.class)
-				.putExtra("phone", "13925000013").putExtra("password", "spw");
+				.putExtra("phone", "13925000013").putExtra("password", "spw2");
 		RegistStaffActivity regist = Robolectric.buildActivity(RegistStaffActivity.class, start).setup().get();
 		((EditText) regist.findViewById(R.id.regist_staff_sms)).setText("123456");
 		regist.findViewById(R.id.regist_staff_registStaff).performClick();
 		assertTrue(idleUntil(() -> "手机号码已注册".equals(ShadowToast.getTextOfLatestToast())));
 		// The screen stays open after that refusal.
 		assertTrue(!regist.isFinishing());
+		// The refused registration leaves the first password in place, so it still logs in.
+		assertEquals("0", logInFlag("13925000013", "spw"));
+	}
+
+	/** The result_flag that logging in with this phone and plain password gets back. */
+	private static String logInFlag(String phone, String password) throws Exception {
+		return new JSONObject(ApiService.getService().logIn(phone, CryptoUtils.getUrlPassword(password)))
+				.getJSONObject("Response").getString("result_flag");
 	}
 }
